Once a crystal ball is chosen for a bottom tab, its name and icons overwrite what the config reply said, and nothing remembers the earlier values. A tab therefore cannot go back to the server's look or be filled afresh without a new reply. Let a tab be put back to the state the config gave it: its own name and icons, with no target, no chosen ball and no icons left loaded. Callers should also be able to ask whether a tab's name or icons have been replaced. Tabs that nobody puts back must behave as today.

The tab object does two jobs with the same fields. Gson fills the name and the icon values from the config reply, and later the setters write the values of a chosen crystal ball over them. Each of the four setters, setName, setIconNormal, setIconSelected and setIconDef, is a plain assignment, so the server's value is gone the moment a ball is applied.

That is how the main screen uses it: it takes the name, both icon addresses and the iconDef from the ball, passes them to the tab, and also sets the target and the ball itself. After that the tab knows which ball it carries, but no longer what it was called before. If the ball stops being suitable, the only way back is another config reply.

parseList makes this a little more awkward. It copies the list, and its comment rightly says that adding or removing tabs leaves the reply unchanged. The copy is shallow, though, so the elements are the reply's own objects. Parsing the same reply twice gives two lists that share tabs, and the second one already shows the ball's name. I want that comment to say so, since a reader could easily take the fresh list for fresh tabs.

Take a tab that the reply names "News" with iconDef "tab_info", and a ball named "Games" whose iconDef is null. Today, after the setters run, name is "Games" and iconDef is null, and no call on the object gives "News" or "tab_info" again. With the new code the same setters leave the same visible values, but the tab holds "News" and "tab_info" aside, and resetToConfig writes them back.

The obvious alternative is to leave the config values alone and store the ball's values in separate override fields, with getters that pick one or the other. That does not work here, because name, iconDef, iconNormal and iconSelected are also read directly as fields by the main screen. Those reads would suddenly return the server's values in place of the ball's. The visible fields have to go on carrying the current look, so it is the earlier look that must move elsewhere.

Another option is to have parseList hand out copies of the tabs. That would protect the reply, but it changes which objects callers receive, and it does nothing for a tab that is already on screen and needs to go back. Remembering the look inside the tab serves both situations and leaves what parseList returns as it is.

The moment to remember is the first setter call that replaces something. Gson writes fields rather than calling these setters, so at that point the fields still hold what the reply said. A small helper, keepConfigLook, takes the four values only if none are held yet. That condition matters when a tab goes through two balls in a row: with "Games" and then "Maps", the second setName finds a look already held and leaves it, so a reset gives "News" and not "Games".

I hold the four values in one small object, ConfigLook, rather than in four loose strings. The reply may leave out a name or an icon, so null is a legitimate remembered value and cannot also mean that nothing is remembered. With a single reference, null means the look is untouched, and a tab whose configured iconNormal was null gets exactly null back. It also means all four are taken together, so it makes no difference which setter a caller happens to use first.

The new field must not become part of the JSON. It carries no annotation, like target and crystalBall, but whether that alone keeps Gson away depends on how the Gson instance is built, which I would have to check. Marking it transient settles the matter under Gson's default handling of modifiers, and no key is read or written that was not there before.

Putting the name and icons back is not enough on its own. The target and the crystal ball belong to the same choice, so they are emptied too, and isPaper then answers false as it does before any target is chosen. The comment on target says it is null until a target is chosen, which would become incomplete, so it has to mention the reset as well.

The loaded drawables are the easy thing to forget. The main screen checks whether normalDrawable or selectedDrawable is null when it deals with the default icons, so a drawable made from the ball's icon would pass for a loaded one beside the restored name. Clearing both makes the tab look unloaded, which is true. The cost is that a caller has to run its icon loading again after a reset, and that is reasonable because the icons have changed.

That cost is also the reason for the question isLookReplaced answers. Resetting a tab that never had its name or icons replaced still clears its drawables and target, so a caller going over all the tabs may want to leave such tabs alone. It reports that a setter was used, not that the text differs: setName with the very same name counts as a replacement. Comparing values would be more work for little gain, and the comment states the rule plainly. A tab given only a target answers false, since a target is not part of the look.

One limit remains. The fields can be written from outside, and a direct write made before any setter call would be taken for the configured value. The main screen goes through the setters for the ball's name and icons, so I accept this and say it in the field's comment. Nothing calls the reset yet, so the tabs behave as they do now until the main screen, or something else, decides to use it.

A test should build a tab from JSON, apply a ball's values through the setters, and check that the fields show the ball's values and isLookReplaced is true. After resetToConfig the four values should equal the JSON's, including one left out there, and the target, ball and both drawables should be null. It should then apply two balls in succession before a reset, and fill and reset a second time, because the held look is dropped on reset and has to be taken again. A last case should serialise a tab with a replaced look and find no trace of the held values in the output.

@@ -2,6 +2,8 @@
  * Gson fills the annotated fields from a config reply. The unannotated fields (the drawables,
  * target and the chosen crystalBall) start empty and are set afterwards through their setters or
  * public fields. isPaper tells a page target from an app target by the target's runtime type.
+ * The setters for the name and icons write over the values of the reply, so the class keeps those
+ * values in configLook first, and resetToConfig can bring the tab back to them.
  */
 package com.smart.app.jijia.xin.observationVideo.entity;
 
@@ -59,10 +61,17 @@
     public BitmapDrawable selectedDrawable;
     /**
      * Holds either a TabPaper or another object, per the class comment an Intent. It is null until
-     * a target is chosen, so getTarget is nullable and isPaper then returns false.
+     * a target is chosen and again after resetToConfig, so getTarget is nullable and isPaper then
+     * returns false.
      */
     private Object target;
     private CrystalBall crystalBall;
+    /**
+     * The name and icons of the config reply, kept from the first setter call that replaces one of
+     * them until resetToConfig; null while none is replaced. A direct write to the public fields
+     * is not noticed. Transient, so that Gson neither fills nor writes it.
+     */
+    private transient ConfigLook configLook;
 
     /**
      * The tabs of a config reply; empty for no reply.
@@ -70,7 +79,9 @@
     @NonNull
     public static List<TabConfig> parseList(@Nullable CfgGetResponse response) {
         // A null reply or a null tab list gives an empty list. Otherwise the tabs are copied into
-        // a fresh ArrayList, so adding or removing tabs leaves the reply unchanged.
+        // a fresh ArrayList, so adding or removing tabs leaves the reply unchanged. The tabs in it
+        // are the reply's own objects: a second list from the same reply shows whatever was set on
+        // them, until resetToConfig takes it back.
         if (response == null || response.getCfg().getTabs() == null) {
             return new ArrayList<>();
         }
@@ -99,6 +110,7 @@
     }
 
     public void setName(String name) {
+        keepConfigLook();
         this.name = name;
     }
 
@@ -109,6 +121,35 @@
 
     public void setCrystalBall(CrystalBall crystalBall) {
         this.crystalBall = crystalBall;
+    }
+
+    /**
+     * Whether a setter has replaced the name or an icon since the config reply, or since the last
+     * resetToConfig. A replacement by an equal value counts too; a target alone does not.
+     */
+    public boolean isLookReplaced() {
+        return configLook != null;
+    }
+
+    /**
+     * Takes back the choice of a crystal ball. The name and icons are again those of the config
+     * reply, and the target, the crystal ball and the loaded drawables are empty. The tab can then
+     * be filled anew, and its icons have to be loaded again.
+     */
+    public void resetToConfig() {
+        if (configLook != null) {
+            name = configLook.name;
+            iconDef = configLook.iconDef;
+            iconNormal = configLook.iconNormal;
+            iconSelected = configLook.iconSelected;
+            configLook = null;
+        }
+        // The drawables may show the ball's icons. Left in place, they would pass for the loaded
+        // icons of the restored look.
+        normalDrawable = null;
+        selectedDrawable = null;
+        target = null;
+        crystalBall = null;
     }
 
     @NonNull
@@ -123,19 +164,49 @@
     }
 
     public void setIconNormal(String iconNormal) {
+        keepConfigLook();
         this.iconNormal = iconNormal;
     }
 
     public void setIconSelected(String iconSelected) {
+        keepConfigLook();
         this.iconSelected = iconSelected;
     }
 
     public void setIconDef(String iconDef) {
+        keepConfigLook();
         this.iconDef = iconDef;
+    }
+
+    /**
+     * Called by the setters before they write. Only the first call keeps anything, so a second
+     * crystal ball does not pass the first one's look off as the configured one.
+     */
+    private void keepConfigLook() {
+        if (configLook == null) {
+            configLook = new ConfigLook(this);
+        }
     }
 
     @Override
     public String toString() {
         return "TabConfig{type='" + type + "', name='" + name + "', target=" + target + '}';
     }
+
+    /**
+     * The values of a tab that a crystal ball replaces. Each may be null, as in the reply.
+     */
+    private static final class ConfigLook {
+        final String name;
+        final String iconDef;
+        final String iconNormal;
+        final String iconSelected;
+
+        ConfigLook(TabConfig tab) {
+            name = tab.name;
+            iconDef = tab.iconDef;
+            iconNormal = tab.iconNormal;
+            iconSelected = tab.iconSelected;
+        }
+    }
 }
